The sign-up checks read only the newest OTP message the server prints and never look at who it is addressed to. A code sent to the wrong number, or an extra message nobody asked for, goes unnoticed. The remark that an unknown number gets no OTP on the login route is stated but never checked. I want the tests to pin which number each OTP goes to and that each request prints exactly one. They should also cover two sign-ups open at once, and login for numbers with and without an account.

Every sign-up in these tests depends on one helper, lastSms, which runs the SMS pattern over everything captured from standard output and returns a Matcher placed on the final match. The callers then take group 2 as the code and group 3 as the reference. The pattern also captures the recipient in group 1, from the "to" part of the line, but none of the callers ever reads it. The tests therefore know that some message was printed, not that the right person got it.

The same gap shows in the test that only the printed code is accepted. The comment above its first request ends by saying that no OTP is printed, and the assertion below it checks only that the body carries 201. The test then asks the register route for an OTP and takes the last message. If the login route also printed one, that message would sit earlier in the buffer and lastSms would walk straight past it.

A concrete case makes this plain. Suppose the login request for 9111111111 wrongly prints a message, and the register request prints another. Today the last match is the register one, its code verifies, and the test passes. With a check that nothing has been printed after the login request, the count is 1 where 0 is expected, and the test stops at the point where the claim is broken.

The second case is a misaddressed message. Suppose signUp asks for 9876543210 and the server prints a valid code and reference addressed to 9000000000. Today signUp uses the code and reference, gets its tokens, and nothing complains. What I want is a failure that says the OTP for 9876543210 went to 9000000000, because a person at a phone would never have seen that code.

The cause is the shape of the helper. It answers the question of what was printed last, when the tests need to know what this request caused to be printed. Passing a mobile number to lastSms and searching backwards for it would help only partly: if a second request for the same number printed nothing, the search would quietly return the older message, and its code might still verify.

So I tie the message to the request. A helper called sendOtp counts the messages printed so far, makes the request, reads the list again and insists that it has grown by exactly one. It returns the message at the position the earlier count gives. Zero messages and two messages both fail there, and there is no searching left that could land on something stale.

For that I need all messages, not just the last, so printedSms collects every match in order into a list. I copy the three groups into a small Sms class with to, code and ref. It follows the plain final-field style that suits a test helper, and it removes the bare group numbers from the callers, which are easy to swap by mistake when the code and the reference are passed side by side.

How to compare the recipient needs some care. The pattern accepts any run of non-space characters there, so it does not settle whether the server prints the bare number or puts a country prefix before it. I compare with endsWith, which accepts both and still rejects a different number. An exact comparison would be stricter, but it would fix a format that this check has no reason to care about.

The request path differs between sign-up and login only in its middle part, so sendOtp takes that part as its first argument, "register/magento" or "login". Verification gets a similar shortcut: verifyBody only builds the JSON text, and its use in the sign-up flow is always wrapped in the same POST. I turn it into verify, which sends the request and returns the reply object. The customer API check that expects HTTP 400 keeps its own direct call, since it looks at the status of a different route.

With messages held separately, two sign-ups can be open together. Under the present helper, sending to 9333333333 and then to 9444444444 and calling lastSms gives only the second code and reference; the first can be had only by calling the helper between the two sends. With sendOtp each call hands back its own message, so the test can hold both, require different references, try each code against the other reference, and then verify both properly.

The swapped codes have one catch. Two printed codes may be equal by chance, and then a swap is not a wrong code at all but the right one. I run the swapped tries only when the codes differ, so that the test cannot fail at random. If the server handed out one constant code, that part would be skipped every time, but the checks on distinct references and distinct customer tokens would still run.

After the swap, both references must still work with their own codes. The existing test already expects a right code to be accepted after failed tries on the same reference, so I am extending a rule that is in place rather than making one up. That the server keeps several references open at once is an inference from its use of reference ids; it is probably so, and if it is not, that is a fault worth finding.

Login needs its positive side as well. The present test covers only a number without an account. The added case signs up 9555555555, asks the login route for an OTP and expects exactly one message, addressed to that number, with a reference different from the sign-up one. It then asks for 9666666666, which has no account, and expects 201 and no further message. That a number with an account gets its login OTP printed in the same format probably holds, and I should confirm it when I first run the case.

Nothing that is checked today goes away. The wrong code still has to come back as status 400 without a customer token, the right one as 200 with it, and the absence of any message still fails, now as a count mismatch. Because signUp goes through sendOtp, every test that registers a number gains the recipient and count checks without any change of its own. The counting assumes that the server prints before it replies, which the present helper relies on too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,20 +120,54 @@
         // no OTP is printed.
         JsonObject unknown = call("POST", "/rest/V1/login/send-otp", null, "{\"username\":\"9111111111\"}").json.getAsJsonObject();
         assertEquals(201, unknown.get("code").getAsInt());
-        call("POST", "/rest/V1/register/magento/send-otp", null, "{\"username\":\"9111111111\"}");
-        Matcher sms = lastSms();
-        // The wrong code is picked so that it can never equal the printed one (group 2).
-        JsonObject wrong = call("POST", "/rest/V1/register/magento/verify-otp", null, verifyBody(sms.group(3), "000000".equals(sms.group(2)) ? "111111" : "000000")).json.getAsJsonObject();
+        assertEquals(0, printedSms().size());
+        Sms sms = sendOtp("register/magento", "9111111111");
+        // The wrong code is picked so that it can never equal the printed one.
+        JsonObject wrong = verify(sms.ref, "000000".equals(sms.code) ? "111111" : "000000");
         // The store verify route reports a wrong code as status 400 inside the JSON body, with no
         // tokens.
         assertEquals(400, wrong.get("status").getAsInt());
         assertFalse(wrong.has("customer_token"));
         // The customer API refuses a wrong code with HTTP 400. The failed tries do not use up the
         // reference, because the right code is still accepted just below.
-        assertEquals(400, call("POST", "/api/ns/customer/otp/v1/verify", null, "{\"referenceId\":\"" + sms.group(3) + "\",\"otp\":\"x\"}").status);
-        JsonObject right = call("POST", "/rest/V1/register/magento/verify-otp", null, verifyBody(sms.group(3), sms.group(2))).json.getAsJsonObject();
+        assertEquals(400, call("POST", "/api/ns/customer/otp/v1/verify", null, "{\"referenceId\":\"" + sms.ref + "\",\"otp\":\"x\"}").status);
+        JsonObject right = verify(sms.ref, sms.code);
         assertEquals(200, right.get("status").getAsInt());
         assertTrue(right.has("customer_token"));
+    }
+
+    @Test
+    public void eachOpenSignUpAcceptsOnlyItsOwnCode() throws IOException {
+        // Both numbers have an OTP open before either of them is verified.
+        Sms first = sendOtp("register/magento", "9333333333");
+        Sms second = sendOtp("register/magento", "9444444444");
+        assertNotEquals(first.ref, second.ref);
+        // Two codes can be equal by chance, and swapping them would then not give a wrong code.
+        if (!first.code.equals(second.code)) {
+            JsonObject firstSwapped = verify(first.ref, second.code);
+            assertEquals(400, firstSwapped.get("status").getAsInt());
+            assertFalse(firstSwapped.has("customer_token"));
+            JsonObject secondSwapped = verify(second.ref, first.code);
+            assertEquals(400, secondSwapped.get("status").getAsInt());
+            assertFalse(secondSwapped.has("customer_token"));
+        }
+        JsonObject firstTokens = verify(first.ref, first.code);
+        JsonObject secondTokens = verify(second.ref, second.code);
+        assertEquals(200, firstTokens.get("status").getAsInt());
+        assertEquals(200, secondTokens.get("status").getAsInt());
+        assertNotEquals(firstTokens.get("customer_token").getAsString(), secondTokens.get("customer_token").getAsString());
+    }
+
+    @Test
+    public void loginPrintsAnOtpOnlyForANumberWithAnAccount() throws IOException {
+        Sms signUpSms = sendOtp("register/magento", "9555555555");
+        assertEquals(200, verify(signUpSms.ref, signUpSms.code).get("status").getAsInt());
+        Sms loginSms = sendOtp("login", "9555555555");
+        assertNotEquals(signUpSms.ref, loginSms.ref);
+        // Another number's account does not help a number that has none.
+        JsonObject unknown = call("POST", "/rest/V1/login/send-otp", null, "{\"username\":\"9666666666\"}").json.getAsJsonObject();
+        assertEquals(201, unknown.get("code").getAsInt());
+        assertEquals(2, printedSms().size());
     }
 
     @Test
@@ -198,28 +235,51 @@
      */
     private static final Pattern SMS = Pattern.compile("\\[SMS] to (\\S+): (\\d+) is your OTP \\(\\w+, ref (\\w+)\\)");
 
-    /** The last OTP the server printed: group 2 the code, group 3 the reference id. */
-    private Matcher lastSms() {
-        // find() walks every match and keeps only the start of the last one. find(start) then
-        // resets the matcher and matches again there, so the groups returned belong to the latest
-        // SMS. With no SMS at all, start stays −1 and the assertion fails.
+    private static final class Sms {
+        final String to;
+        final String code;
+        final String ref;
+
+        Sms(String to, String code, String ref) {
+            this.to = to;
+            this.code = code;
+            this.ref = ref;
+        }
+    }
+
+    /** Every OTP the server has printed so far, oldest first. */
+    private List<Sms> printedSms() {
+        List<Sms> printed = new ArrayList<>();
         Matcher m = SMS.matcher(log.toString());
-        int start = -1;
         while (m.find()) {
-            start = m.start();
-        }
-        assertTrue(start >= 0 && m.find(start));
-        return m;
-    }
-
-    private static String verifyBody(String ref, String otp) {
-        return "{\"referenceId\":\"" + ref + "\",\"otp\":\"" + otp + "\"}";
+            printed.add(new Sms(m.group(1), m.group(2), m.group(3)));
+        }
+        return printed;
+    }
+
+    /**
+     * Asks a route ("register/magento" or "login") for an OTP and returns the message it prints.
+     * Fails unless exactly one message is printed, and to that number.
+     */
+    private Sms sendOtp(String route, String mobile) throws IOException {
+        int before = printedSms().size();
+        call("POST", "/rest/V1/" + route + "/send-otp", null, "{\"username\":\"" + mobile + "\"}");
+        List<Sms> printed = printedSms();
+        assertEquals("OTPs printed for " + mobile, before + 1, printed.size());
+        Sms sms = printed.get(before);
+        // Only the end is compared, so a country prefix before the number is accepted.
+        assertTrue("OTP for " + mobile + " went to " + sms.to, sms.to.endsWith(mobile));
+        return sms;
+    }
+
+    /** Sends a code to the store verify route; returns the reply body. */
+    private JsonObject verify(String ref, String otp) throws IOException {
+        return call("POST", "/rest/V1/register/magento/verify-otp", null, "{\"referenceId\":\"" + ref + "\",\"otp\":\"" + otp + "\"}").json.getAsJsonObject();
     }
 
     /** Registers a mobile number through the printed OTP; returns the verify reply (tokens). */
     private JsonObject signUp(String mobile) throws IOException {
-        call("POST", "/rest/V1/register/magento/send-otp", null, "{\"username\":\"" + mobile + "\"}");
-        Matcher sms = lastSms();
-        return call("POST", "/rest/V1/register/magento/verify-otp", null, verifyBody(sms.group(3), sms.group(2))).json.getAsJsonObject();
+        Sms sms = sendOtp("register/magento", mobile);
+        return verify(sms.ref, sms.code);
     }
 }
